The AR picker counts its rows from the image array alone, yet each row also reads the label array and, when tapped, the info list at the same position. If the factory hands back arrays and a list of different lengths, binding a row past the shorter label array or tapping a row past the info list crashes the picker. A null array crashes it too. setSelect is also unguarded: a negative or too large index leaves select broken and throws once a listener is set. The picker should show only complete entries and ignore selections it cannot honour.

Right now getItemCount returns imgRes.length and nothing else. onBindViewHolder reads imgRes[position] and textRes[position] for every position below that count. onClick passes arModelInfoList.get(position) to the listener. The class comment says the three sources must line up, but nothing enforces it. Any mismatch in length becomes a runtime exception on a normal scroll or tap, not a visible degradation.

Two examples show this. Say the factory gives 12 images, 12 labels and 11 info entries. Today the adapter reports 12 rows, row 11 binds fine, and tapping it calls arModelInfoList.get(11), which throws IndexOutOfBoundsException inside the click handler. Now say it gives 12 images and 10 labels. Today binding position 10 throws ArrayIndexOutOfBoundsException from textRes[10] as soon as that row scrolls into view. With the change, getItemCount returns the smallest of the three lengths: 11 in the first case, 10 in the second. Every bound row then has an image, a label and an info entry, and no tap can reach past the list.

I take the minimum rather than padding the shorter arrays with placeholder resources. A row without an info entry has nothing to hand the listener, and a made-up label would be worse than no row. Dropping the incomplete tail is the honest result. The same reasoning covers a null image or label array from the factory, which would probably throw a NullPointerException in getItemCount today. I treat a null array as empty right after reading it in initARModelInfoList. The adapter then shows no rows instead of crashing. As a side effect, getTextRes returns an empty array rather than null in that case.

setSelect has its own gap. It assigns this.select before it looks anything up. So setSelect(-1) with a listener set stores -1 and then throws from arModelInfoList.get(-1), leaving the adapter in a state where no row is ticked. With no listener, a bad index is stored quietly and redraws with nothing selected. Under the new rule, an index below zero or at or past the item count is ignored: select keeps its value, the listener is not called, and nothing is redrawn. I check this before the assignment so a rejected call leaves no trace. I put the bound check in a small private helper next to getItemCount, so the rule lives in one place. The doc comment on setSelect currently says an index past the info list throws from get. That stops being true, so I rewrite it to describe the ignore rule.

I leave onClick alone. Its position comes from the tag set in onBindViewHolder, and binding only happens for positions below getItemCount. Once the count is the minimum, every tag a tap can deliver is already in range. A second check there would guard a case that cannot occur.

getSelectARModelInfo already returns null when select is past the info list, so it needs no new logic. Its comment gives "more images than entries" as the example, and that no longer leads there, because such rows are not shown and setSelect refuses them. The one remaining way is an empty info list, where select still holds its starting 0. I change the example to that. The class header comment also says the item count follows the image array, which becomes false, so I reword it to say the count is the shortest of the three.

Callers that rely on the factory lining up see no difference. MainPresenter reads getARModelInfo with fixed indices up to 10, and that method still goes straight to the list. ARViewTouchListener and MainPresenter read getSelect and getSelectARModelInfo, which behave as before for any select they could reach today without an exception.

A test should pin down several things. getItemCount should equal the smallest length for mismatched inputs. Binding every position up to that count should not throw. setSelect(-1) and setSelect(getItemCount()) should leave getSelect unchanged and not fire the listener. setSelect with a valid index should still fire the listener even when it equals the current select. Null image or label arrays should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists AR entries as a picker row, each with a thumbnail, a label and a selection tick, built
  * from what ARManagerFactory returns for the context. The factory's info list and its image and
- * label resource arrays are read once in the constructor and are addressed by the same position,
- * so they must line up. The item count follows the image array. A selection made by a tap or by
+ * label resource arrays are read once in the constructor and are addressed by the same position.
+ * When their lengths differ, only the positions present in all three are shown, so the item count
+ * is the shortest of the three; a missing array counts as empty. A selection made by a tap or by
  * setSelect is stored in select and reported to the AROnItemClickListener with the matching
  * ARManageInfo, and then every row is redrawn.
  */
@@ -69,6 +70,12 @@
         arModelInfoList.addAll(arManagerConstructor.create());
         imgRes = arManagerConstructor.getImgRes();
         textRes = arManagerConstructor.getTextRes();
+        if (imgRes == null) {
+            imgRes = new int[0];
+        }
+        if (textRes == null) {
+            textRes = new int[0];
+        }
     }
 
 
@@ -105,9 +112,13 @@
 
     /**
      * Unlike onClick, this fires the listener even when select already holds this value. With no
-     * listener set it still updates and redraws. An index past the info list throws from get.
+     * listener set it still updates and redraws. An index below zero or at or past the item count
+     * is ignored: select keeps its value, the listener is not called and nothing is redrawn.
      */
     public void setSelect(int select) {
+        if (!isValidPosition(select)) {
+            return;
+        }
         this.select = select;
         if (arOnItemClickListener != null) {
             arOnItemClickListener.onItemClick(select, arModelInfoList.get(select));
@@ -121,7 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return imgRes.length;
+        // Only positions backed by an image, a label and an info entry can be bound and picked.
+        return Math.min(imgRes.length, Math.min(textRes.length, arModelInfoList.size()));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -148,7 +164,7 @@
 
     public ARManageInfo getSelectARModelInfo() {
         // Returns null instead of throwing when select points past the info list, for example when
-        // the factory gives more images than entries.
+        // the factory gives no entries at all and select still holds its starting 0.
         return select < arModelInfoList.size() ? arModelInfoList.get(select) : null;
     }
 
